Views that show logos are reused, but a logo request outlives the content it was started for. When setTextLogo is called twice on one TextView, both downloads run and the one that finishes last wins, so a row can end up with the wrong logo. A null logo has the same gap in setTextLogo and setLogo: the pending download later puts the old logo back. Only the most recent call should decide what a view shows. The previous text logo should disappear when a different one is requested, even if the new one fails to load.

The trouble is in who owns a running request. loadTextViewDrawable builds an anonymous CustomTarget on every call and passes it to into. A CustomTarget keeps its request in its own object, and nothing in this function holds on to that object after into returns. The next call for the same TextView therefore creates a target that knows nothing about the first one, and Glide sees two unrelated loads.

Take setTextLogo(view, "a.png") followed at once by setTextLogo(view, "b.png"), where a.png is slow and b.png is already cached. Under the present lines, b.png arrives first and becomes the left compound drawable. Then the first target's onResourceReady runs and replaces it with a.png. The view now shows the logo of content it no longer represents, and nothing corrects that until something else sets the drawables.

The null path has a similar hole. With setTextLogo(view, "a.png") and then setTextLogo(view, null), the else branch removes all four compound drawables straight away, but the a.png request is still alive. When it completes, onResourceReady puts the left drawable back. A view that should have no logo gets one.

setLogo is better off when it is given a URL, because loadImage calls into(imageView), and Glide records the request on the ImageView and cancels the earlier one itself. Its null branch, however, only sets the visibility to GONE and calls setImageDrawable(null). Neither call tells Glide anything, so a pending load can still fill the hidden view. The comment above setLogo says a reused view shows no stale logo, and that holds only if the request has already finished. The view is hidden, so the effect is milder than for the TextView, but the old drawable appears as soon as anything makes the view visible without starting a new load.

For the TextView I want the same ownership that an ImageView gets, which means the request has to be reachable from the view and not from a throwaway target. Glide's CustomViewTarget does this: it stores the current request in a tag on the view. A new target built for the same TextView reads the same tag, so into finds the previous request and clears it before starting a different one. I replace the anonymous object with a small private class, LeftDrawableTarget, because both loading and clearing need to build one.

I considered keeping CustomTarget and remembering the last target per TextView in a weak map in this file. That would work, but it is global mutable state duplicating what the library already keeps on the view, and a target that captures its TextView as a map value would keep the weak key reachable. Comparing URLs inside onResourceReady is another option, but it still needs the latest URL stored somewhere, and it lets useless downloads run to the end.

The switch has one trap, which is the size. CustomTarget<Drawable>(48, 48) reports 48x48 to Glide, whereas a CustomViewTarget measures its view by default. A TextView's own dimensions are the wrong size for a logo, and waiting for layout would delay the load. I therefore put override(48, 48) on the request through RequestOptions. With valid override dimensions Glide skips asking the target for a size, so the image is still requested at 48x48.

With that in place, the first example runs differently. The second call finds the a.png request on the view and clears it, which invokes onResourceCleared and removes any drawable it had set. Then b.png loads and becomes the left drawable. The a.png request has been cancelled, so it can no longer deliver a result, whichever download would have been quicker. Calling setTextLogo twice with the same URL is also fine: Glide treats the two requests as equivalent and keeps using the existing one.

This does change something a caller can see. Today the old text logo stays until the new one is ready, and it stays for good if the new load fails. From now on it goes away when the different logo is requested. I think that is right for reused rows, since an old logo beside new text is wrong even for a moment. CustomViewTarget requires an onLoadFailed, and I make it do nothing: the earlier logo has already been cleared, and a left drawable that did not come from this loader survives a failed load as it does now.

For null logos I add two private helpers. clearImage passes the ImageView to Glide's clear, which finds the request on the view. clearTextViewDrawable clears through a fresh LeftDrawableTarget, so it looks the request up exactly where the load stored it. I prefer that to passing the bare TextView, because it does not rely on Glide's general view lookup using the same tag as CustomViewTarget in whichever version the build uses.

The existing resets in both null branches stay, after the clear. Clearing a request only undoes what that request did, and a view may hold a drawable that was set some other way or have no request at all. setLogo must still end with GONE and no drawable, and setTextLogo must still end with no compound drawables. Keeping the explicit calls guarantees that without depending on what Glide had to clear.

There is also a new way to fail. Glide.with throws IllegalArgumentException for a destroyed activity, and so far the null branches never touched Glide, so they could not throw it. Both helpers catch that exception and log it through Log2, as loadImage does. Nothing is lost in that case, because Glide clears an activity's requests when the activity is destroyed, and the explicit resets still run afterwards.

The comments need to follow. The one on loadTextViewDrawable names CustomTarget and would become false, and the null-logo comments should say that the pending request is cancelled as well. The header gets a short paragraph stating the rule that a view has at most one request, since that rule is now something the helpers rely on. The function signatures stay as they are, so code that calls setLogo or setTextLogo does not have to change.

A test should control the order in which two loads finish. For the TextView, it should start a.png and then b.png, let b.png finish, release a.png, and check that the left drawable is still b.png's. It should also check that a null logo during a pending load leaves all four drawables null after the load would have finished, and that a failing b.png after a shown a.png leaves no logo. For setLogo, a null during a pending load should leave the view GONE with a null drawable. One more check should confirm that the request is made at 48x48 even when the TextView has a different size or has not been laid out.

@@ -5,6 +5,10 @@
  * CrossFadeTransitionFactory, so cached images show at once while fresh ones may fade in. An
  * IllegalArgumentException thrown while the request is built is logged and swallowed, which leaves
  * the view unchanged.
+ *
+ * Views may be reused while a request is still running, so a view has at most one request at a
+ * time. Glide keeps that request on the view itself: a new load replaces it, and a null logo
+ * cancels it, so a late result cannot overwrite newer content.
  */
 package imagemap
 
@@ -20,7 +24,7 @@
 import com.bumptech.glide.request.transition.Transition
 import image.ImageKey
 import logging.Log2
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 
 /**
  * Loads one URL with fitCenter. The same drawable resource serves as both the placeholder and the
@@ -49,6 +53,19 @@
 }
 
 /**
+ * Cancels the view's running request, or releases the image of a finished one. Glide throws an
+ * IllegalArgumentException for a destroyed activity. The requests of such an activity are already
+ * cleared, so logging the exception is enough.
+ */
+private fun clearImage(imageView: ImageView) {
+    try {
+        Glide.with(imageView.context).clear(imageView)
+    } catch (e: IllegalArgumentException) {
+        Log2.e(e, "clearImage")
+    }
+}
+
+/**
  * Sets no scale transformation, so Glide derives one from the ImageView's scaleType.
  */
 fun loadImageMap(
@@ -73,8 +90,10 @@
 }
 
 /**
- * Loads into a fixed 48x48 CustomTarget, so Glide sizes the image to 48x48 instead of measuring
- * the TextView. The ready drawable becomes the left compound drawable at its intrinsic bounds.
+ * Overrides the request size, so Glide sizes the image to 48x48 instead of measuring the TextView.
+ * The ready drawable becomes the left compound drawable at its intrinsic bounds. A different
+ * request that an earlier call started for the same TextView is cleared first, together with the
+ * drawable it had set.
  */
 @Suppress("SameParameterValue")
 private fun loadTextViewDrawable(
@@ -86,21 +105,49 @@
     try {
         Glide.with(textView.context)
             .load(url)
-            .into(object : CustomTarget<Drawable>(48, 48) {
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                }
-
-                // Removing the drawable when Glide clears or recycles the resource keeps the
-                // TextView from drawing a recycled bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-
-            })
+            .apply(
+                RequestOptions()
+                    .override(48, 48)
+            )
+            .into(LeftDrawableTarget(textView))
     } catch (e: Exception) {
         Log2.e(e, "setImageUrlForTextView")
+    }
+}
+
+/**
+ * Cancels the request that loadTextViewDrawable started for the TextView, or releases its drawable
+ * if the request has finished. A new target is enough, because it finds the request on the view.
+ */
+private fun clearTextViewDrawable(textView: TextView) {
+    try {
+        Glide.with(textView.context).clear(LeftDrawableTarget(textView))
+    } catch (e: IllegalArgumentException) {
+        Log2.e(e, "clearTextViewDrawable")
+    }
+}
+
+/**
+ * Shows the loaded drawable as the left compound drawable. CustomViewTarget stores the current
+ * request in a tag of the view, so all targets made for one TextView share that request, and Glide
+ * can cancel it when the next load starts.
+ */
+private class LeftDrawableTarget(
+    private val textView: TextView
+) : CustomViewTarget<TextView, Drawable>(textView) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+    }
+
+    // The drawable of an earlier request is already cleared when a new one starts, so a failed
+    // load has nothing to remove.
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    // Removing the drawable when Glide clears or recycles the resource keeps the TextView from
+    // drawing a recycled bitmap.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 }
 
@@ -131,26 +178,29 @@
 }
 
 /**
- * Logos load without a cross-fade. A null logo hides the view and drops its drawable, so a reused
- * view shows no stale logo.
+ * Logos load without a cross-fade. A null logo cancels a pending load, hides the view and drops its
+ * drawable, so a reused view shows no stale logo, even if the old one was still loading.
  */
 fun setLogo(logoView: ImageView, logo: String?) {
     if (logo != null) {
         loadImage(logoView, logo, false)
         logoView.visibility = View.VISIBLE
     } else {
+        clearImage(logoView)
         logoView.visibility = View.GONE
         logoView.setImageDrawable(null)
     }
 }
 
 /**
- * A null logo removes all four compound drawables.
+ * A null logo cancels a pending load and removes all four compound drawables. The explicit reset
+ * also covers drawables that were not set by a request.
  */
 fun setTextLogo(logoView: TextView, logo: String?) {
     if (logo != null) {
         loadTextViewDrawable(logoView, logo, false, 0)
     } else {
+        clearTextViewDrawable(logoView)
         logoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 }
